The day and week bounds, and the "today" and "yesterday" labels, assume that every day lasts 24 hours. On a device whose time zone changes its clocks, that is wrong around each change: today's end lands an hour early or late, a week overlaps the next or stops short of it, the last seven and thirty days start off midnight, and yesterday can count as zero days ago. Filters then miss or add an hour of records, and lists show the wrong label. Please make all of these follow the calendar. Days without a clock change must give exactly the results they give now.

The weakness is in how this class moves from one day to another. It finds midnight properly, through a Calendar whose time fields are set to zero, but then steps away from that midnight by adding or subtracting multiples of DAY, a fixed 24 hours in milliseconds. That holds only while the local clock never shifts. In a zone with summer time, one day a year lasts 23 hours and another 25, and each fixed step across such a day lands an hour away from the midnight it is meant to hit.

The end of today shows it most plainly. In New York, 10 March 2024 has 23 hours. get24HourClock returns midnight plus 24 hours minus one millisecond, which that day is 00:59:59.999 on 11 March. On 3 November 2024, a 25-hour day, the same expression gives 22:59:59.999, so the last hour of the day lies outside the bound. Its comment promises 23:59:59.999. The message screen sends this value as the upper limit of its creation-time filter, so on the long day a message from the final hour would probably not be found.

The other bounds inherit the fault. Seen on 12 March 2024, getLastSevenDayMillis subtracts six times 24 hours and gives 23:00 on 5 March instead of midnight on the 6th. getSundayByOffsetWeekMills adds seven times 24 hours to Monday, so the week of 4 March ends at 00:59:59.999 on Monday the 11th and overlaps the week after it by an hour. getLastThirtyDayMillis has the same shape with 29 days, and therefore a wider window in which a clock change can fall.

The labels go wrong too. getTime compares against today plus DAY and today minus DAY. At the end of 3 November, a record from 23:30 that evening is 24.5 hours past midnight, so it misses the today branch and reads "11-03 23:30" rather than "23:30". On 11 March, today minus DAY is 23:00 on the 9th, so a record from 23:30 on the 9th is labelled "昨天 23:30" although it is two dates back. formatShortTime has the same today test and shows a date where it should show a time.

getOFFSETDays divides the gap between two midnights by DAY and truncates. From 10 March to 11 March the gap is 23 hours, and the integer division gives 0, so yesterday counts as today. From 9 March to the 11th it is 47 hours and gives 1. A short day does not just shift this answer by an hour, it drops a whole day from it.

The remedy is to let Calendar do every step between dates and to take an end as one millisecond before the next start. startOfDay gains a number of days to move by, so the end of today becomes startOfDay(now, 1) - 1, and the seven- and thirty-day starts become offsets of -6 and -29. On the examples above that gives 23:59:59.999 on both 10 March and 3 November, and midnight on 6 March for the seven-day start. Sunday's end becomes the following Monday minus one millisecond, so two neighbouring weeks meet exactly, with neither a gap nor an overlap.

The order of operations inside these helpers matters. Some zones change their clocks at midnight itself, so a day may begin at 01:00. In São Paulo that happened on 4 November 2018. The present week and month code starts from today's midnight and then changes the date, so on that day it carries 01:00 along: the first of the month comes out as 1 November 01:00, and Monday as 29 October 01:00. If I settle the date first and clear the time of day last, the missing hour affects only the day that lacks it. I want that clearing in one helper, midnightOf, which the day, week and month code all use.

For counting days I keep a division but round it. Two local midnights are a whole number of days apart, give or take the clock shift, which is an hour in ordinary cases, so rounding to the nearest day recovers the count: 23 hours gives 1 and 47 hours gives 2. The alternative is stepping a Calendar day by day until the dates meet, which is a loop whose length depends on the input and buys nothing here. DAY therefore stays, but only as the unit of that rounding, and its comment should say so, to keep anyone from moving a date with it again.

With a reliable count, the labels no longer need their own interval tests. A count of 0 means today and 1 means yesterday. A time tomorrow counts as -1 and falls through to the dated forms, as it does now. The 23:30 record on 3 November then reads "23:30", and the one from 9 March read on the 11th becomes "03-09 23:30". The formats themselves do not move, nor does the choice between a date with and without its year.

I considered moving the class to java.time, whose LocalDate expresses all this directly. The screens here look like an Android app, though, and those classes need either a recent platform level or library desugaring in the build, which I would have to check first. Calendar is already in use here, and the defect lies in the fixed-length steps rather than in Calendar, so a new date library is more than this needs.

A second, smaller awkwardness sits in the same lines. getTime reads the clock once through getZeroClock and again inside isThisYear, and formatShortTime does likewise, so a call that straddles midnight at New Year could judge the day and the year from different moments. Reading the time once and passing it down removes that, and isThisYear becomes a comparison of the year of two given times. forMMddHmCn uses the same check, so it has to pass the current time as well, with no change to its text.

Passing the moment down also makes the behaviour testable. The cases that matter fall on a few dates a year, and a test cannot wait for them. I make the helpers that take the moment package-private rather than public, so a test in this package can name a date while the screens keep the methods they already call. No public signature changes, and the type and offset arguments that the label methods ignore today stay ignored.

In a zone without clock changes, every midnight is a multiple of 24 hours from the next, so the calendar step and the fixed step agree to the millisecond, and the rounded division is exact. The order search takes its lower limit from getCurrentWeekMills and will get the same value there. Only around a clock change do callers notice a difference, and there the new value is the one that the comments already describe.

A test should set the default time zone to New York, restore it afterwards, and pin the bounds on 10 March and 3 November 2024, the day counts of 1 and 2 read on 11 March, and both label examples. It should check that the following Monday is exactly one millisecond after a Sunday's end, and that São Paulo on 4 November 2018 yields a first of the month and a Monday at 00:00. A run in Shanghai time should compare against plain 24-hour arithmetic, which guards the promise that ordinary days stay as they are.

@@ -9,8 +9,14 @@
 /**
  * Dates and times as the screens show them, and the day, week and month bounds (in
  * milliseconds) that their filters send.
+ * Days, weeks and months are those of the calendar in the default time zone: a day on
+ * which the clocks change lasts 23 or 25 hours, and its bounds are still its own.
  */
 public final class TimeUtil {
+    /**
+     * A day without a clock change. It only turns a distance into a count of days; to move
+     * from one date to another, use startOfDay.
+     */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static String fmt(String pattern, long millis) {
@@ -76,7 +82,8 @@
 
     /** Like forMMddHHmmCn; a time in another year gets its year in front. */
     public static String forMMddHmCn(long millis, int type) {
-        return isThisYear(millis) ? fmt("MM月dd日 HH:mm", millis) : fmt("yyyy年MM月dd日 HH:mm", millis);
+        return isSameYear(millis, System.currentTimeMillis())
+                ? fmt("MM月dd日 HH:mm", millis) : fmt("yyyy年MM月dd日 HH:mm", millis);
     }
 
     /** A duration in milliseconds as "HH:mm:ss". */
@@ -91,38 +98,69 @@
     }
 
     public static String getTime(long millis, String type) {
-        long today = getZeroClock();
-        if (millis >= today && millis < today + DAY) {
+        return timeAt(millis, System.currentTimeMillis());
+    }
+
+    /** What getTime shows at the moment now. */
+    static String timeAt(long millis, long now) {
+        long daysAgo = daysBetween(millis, now);
+        if (daysAgo == 0) {
             return fmt("HH:mm", millis);
-        } else if (millis >= today - DAY && millis < today) {
+        } else if (daysAgo == 1) {
             return "昨天 " + fmt("HH:mm", millis);
         }
-        return isThisYear(millis) ? fmt("MM-dd HH:mm", millis) : fmt("yyyy-MM-dd HH:mm", millis);
+        return isSameYear(millis, now) ? fmt("MM-dd HH:mm", millis) : fmt("yyyy-MM-dd HH:mm", millis);
     }
 
     /** Today "HH:mm", else the date only. */
     public static String formatShortTime(long millis, int type) {
-        long today = getZeroClock();
-        if (millis >= today && millis < today + DAY) {
+        return shortTimeAt(millis, System.currentTimeMillis());
+    }
+
+    /** What formatShortTime shows at the moment now. */
+    static String shortTimeAt(long millis, long now) {
+        if (daysBetween(millis, now) == 0) {
             return fmt("HH:mm", millis);
         }
-        return isThisYear(millis) ? fmt("MM-dd", millis) : fmt("yyyy-MM-dd", millis);
-    }
-
-    /** Whole days from the given time to now. */
+        return isSameYear(millis, now) ? fmt("MM-dd", millis) : fmt("yyyy-MM-dd", millis);
+    }
+
+    /** Calendar days from the given time to now: 0 for today, 1 for yesterday, -1 for tomorrow. */
     public static int getOFFSETDays(long millis) {
-        return (int) ((getZeroClock() - startOfDay(millis)) / DAY);
-    }
-
-    private static boolean isThisYear(long millis) {
+        return (int) daysBetween(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Calendar days from one time to another, whatever the time of day of each. Two midnights
+     * with a clock change between them are not a multiple of 24 hours apart, hence the rounding.
+     */
+    static long daysBetween(long from, long to) {
+        long distance = startOfDay(to, 0) - startOfDay(from, 0);
+        return Math.round((double) distance / DAY);
+    }
+
+    private static boolean isSameYear(long millis, long now) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-    }
-
-    private static long startOfDay(long millis) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
+    /** 00:00 of the day that lies the given number of days after (or, below 0, before) that of millis. */
+    static long startOfDay(long millis, int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return midnightOf(c);
+    }
+
+    /**
+     * 00:00 of the date that c is set to. Set the date first and call this last: where the
+     * clocks change at midnight a day starts at 01:00, and a date moved afterwards would
+     * keep that hour.
+     */
+    private static long midnightOf(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -132,20 +170,22 @@
 
     /** Today 00:00:00.000. */
     public static long getZeroClock() {
-        return startOfDay(System.currentTimeMillis());
+        return startOfDay(System.currentTimeMillis(), 0);
     }
 
     /** Today 23:59:59.999. */
     public static long get24HourClock() {
-        return getZeroClock() + DAY - 1;
-    }
-
+        return startOfDay(System.currentTimeMillis(), 1) - 1;
+    }
+
+    /** 00:00 of the first of the last seven days, today being the seventh. */
     public static long getLastSevenDayMillis() {
-        return getZeroClock() - 6 * DAY;
-    }
-
+        return startOfDay(System.currentTimeMillis(), -6);
+    }
+
+    /** 00:00 of the first of the last thirty days, today being the thirtieth. */
     public static long getLastThirtyDayMillis() {
-        return getZeroClock() - 29 * DAY;
+        return startOfDay(System.currentTimeMillis(), -29);
     }
 
     /** Today, with the first day of the week set to Monday. */
@@ -162,25 +202,40 @@
 
     /** Monday 00:00 of the week offset weeks from this one. */
     public static long getMondayOfWeekByOffsetMills(int offset) {
+        return mondayAt(System.currentTimeMillis(), offset);
+    }
+
+    /** Monday 00:00 of the week offset weeks from the one that now falls in. */
+    static long mondayAt(long now, int offset) {
         Calendar c = getTodayWeeksOfCalendar();
-        c.setTimeInMillis(getZeroClock());
+        c.setTimeInMillis(now);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         c.add(Calendar.WEEK_OF_YEAR, offset);
-        return c.getTimeInMillis();
+        return midnightOf(c);
     }
 
     /** Sunday 23:59:59.999 of the week offset weeks from this one. */
     public static long getSundayByOffsetWeekMills(int offset) {
-        return getMondayOfWeekByOffsetMills(offset) + 7 * DAY - 1;
+        return sundayEndAt(System.currentTimeMillis(), offset);
+    }
+
+    /** The last millisecond before the Monday that follows the week offset weeks from now's. */
+    static long sundayEndAt(long now, int offset) {
+        return mondayAt(now, offset + 1) - 1;
     }
 
     /** The 1st 00:00 of the month offset months from this one. */
     public static long getFirstDayOfMonthByOffsetMills(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getZeroClock());
+        return firstOfMonthAt(System.currentTimeMillis(), offset);
+    }
+
+    /** The 1st 00:00 of the month offset months from the one that now falls in. */
+    static long firstOfMonthAt(long now, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offset);
-        return c.getTimeInMillis();
+        return midnightOf(c);
     }
 
     /** The last day 23:59:59.999 of the month offset months from this one. */
